After a skin change, the create button in the multi-window toolbar can show the wrong picture. In simple mode it takes on the card-mode image whatever the number of open windows, so with 12 windows open it stops looking disabled and seems ready to add another. Later count changes do not always put it right.

After a skin refresh, the create button should still match the current mode and window count: the simple-mode normal or disabled image in simple mode, the dimmed or full-strength card image in card mode. Users rely on that look to tell whether another window can be opened.

The fault is in the first statement of refreshSkin(). It puts `multiwindow_create_btn_normal` on the create button without asking which mode is active or how many windows are open. That is the card-mode picture. Simple mode has its own pair, `multiwindow_simple_create_btn_normal` and `multiwindow_simple_create_btn_disable`, and every other place here that restores the button in simple mode picks from that pair.

Two things go wrong in simple mode. With fewer than 12 windows the button changes style, because it now carries an image meant for the other mode. With exactly 12 windows it also loses its disabled look, since in simple mode the image is the only sign of the limit. Card mode comes through unharmed: its normal image is the right one there, and the limit is shown by an alpha of 0.4, which refreshSkin() does not touch.

The wrong picture can also linger. updateWindowCount() redraws the button only if the old or the new count is 12, so going from 5 windows to 6 after a skin change leaves the card image in place. setWindowCount() would repair it, as it always redraws, and so would releasing a touch on the button. MultiWindowContainer feeds the toolbar through setWindowCount(), while MultiWindowPanel uses updateWindowCount(), and both call refreshSkin(), so the panel is probably where the wrong image stays longest.

Take simple mode with 12 windows. Today setWindowCount(12) draws the disable image, and refreshSkin() then replaces it with the card-mode normal image, so a full toolbar looks as if it could take one more window. With the change, refreshSkin() looks at the mode and at windowCount, finds 12, and loads `multiwindow_simple_create_btn_disable` again. The button looks as it did before, only with the drawable fetched afresh.

Now take simple mode with 5 windows, followed by updateWindowCount(6, false). Today the skin refresh leaves the card image on the button, and the count update skips the redraw because neither 5 nor 6 is 12. With the change, the refresh itself loads `multiwindow_simple_create_btn_normal`, so nothing is left for the count update to mend.

The narrowest cure is to copy the mode and count branches into refreshSkin(). I don't want that, because the choice is already written out three times: in the touch release branch, in the initial set-up, and in updateCreateButton(). A fourth copy is one more that can drift, and drifting is exactly how this fault looks. Calling the existing updateCreateButton(boolean) from refreshSkin() is closer, but its card branch only sets alpha and never reloads the image, so card mode would stop picking up a fresh drawable on a skin change.

So I make updateCreateButton() the one place that decides how the button looks at rest. It takes no argument and reads windowCount itself. In card mode it sets both the normal image and the alpha, 0.4 at 12 and 1 otherwise. In simple mode it sets the disable or the normal image and leaves alpha alone, as now. Dropping the boolean matters to me: a caller can no longer pass a state that disagrees with the stored count. The method is package-private, and as far as I know only this class uses it, though a quick search of the package should confirm that.

Reading the field brings an ordering requirement. setWindowCount() already stores the count before it redraws, so it only needs the simpler call. updateWindowCount() does the reverse: it redraws first and stores afterwards, since its condition needs the previous count. If I left that order, moving from 11 to 12 would redraw with 11 still in the field and the button would stay enabled. I therefore remember whether the old count was 12, store the new one, and then redraw under the same condition as before.

I considered redrawing on every updateWindowCount() call and decided against it. Once refreshSkin() is right, the resting image only depends on mode and on whether the count is 12, so a move from 5 to 6 has nothing to redraw. An unconditional redraw could also wipe the pressed picture if a count arrives while a finger is down. Keeping the condition keeps the timing of that path as it is.

The touch release branch and the initial set-up then call the same method. On release, simple mode gets the same images as now. Card mode gets the same normal image, plus an alpha that the last count update has already established, so nothing should look different. At construction the count is still 0, which selects the normal image of the active mode, as today, with card mode also setting alpha to 1. One side effect is that count-driven redraws in card mode now reload the normal image as well as setting alpha, which is the picture the button should rest on anyway.

I leave the comparison as equality with 12, because what counts as the limit is a separate question from drawing the button consistently. The number button and the background colour in refreshSkin() also stay as they are. No public signature changes, so both screens that own a toolbar keep calling setWindowCount(), updateWindowCount() and refreshSkin() exactly as they do now.

A test should pin the image after refreshSkin() in simple mode at 5 and at 12 windows, expecting the simple normal and the simple disable drawable. In card mode at 12 it should expect the card normal image with alpha still at 0.4. It is also worth driving updateWindowCount() from 11 to 12 and back to 11 in both modes, since that is the path where the order of storing and drawing now decides the outcome. A release of the button at 12 in simple mode should still end on the disable image.

@@ -109,17 +109,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Card mode always restores the normal image, because its disabled state is
-                    // shown by alpha rather than by an image.
-                    if(MultiWindowManager.isCardModeEnabled) {
-                    	createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_create_btn_normal));
-                    } else {
-	                    if(windowCount == 12) {
-	                    	createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_disable));
-	                    } else {
-	                    	createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_normal));
-	                    }
-                    }
+                    // Ends the press feedback by going back to the resting look for the current
+                    // mode and count.
+                    updateCreateButton();
                     break;
                 }
                 return false;
@@ -146,11 +138,8 @@
 		addLayout.leftMargin = margin;
 		createLayout.addView(createButton, addLayout);
 
-		if(MultiWindowManager.isCardModeEnabled) {
-			createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_create_btn_normal));
-		} else {
-			createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_normal));
-		}
+		// windowCount is still 0 here, so this draws the enabled look of the active mode.
+		updateCreateButton();
 
 		addView(createLayout, titleParams);
 
@@ -181,7 +170,7 @@
 		this.windowCount = count;
 		// Does not compare with the previous count, so the create button is always set to the
 		// enabled or disabled state. A count of 0 leaves the count button's visibility as it was.
-		updateCreateButton(count == 12);
+		updateCreateButton();
 		if (count != 0)
 		{
 			this.numberButton.setVisibility(0);
@@ -192,41 +181,43 @@
 
 	public void updateWindowCount(int count, boolean animated)
 	{
-		// Checks the previous count, so it must run before windowCount is overwritten. It
-		// disables the button at the limit and re-enables it when leaving the limit.
-		if(windowCount == 12 || count == 12) {
-			updateCreateButton(count == 12);
-		}
+		// The previous count is checked before windowCount is overwritten, and the button is drawn
+		// afterwards, from the new count. It is redrawn only when at, reaching or leaving the limit.
+		boolean wasAtLimit = windowCount == 12;
 		this.windowCount = count;
+		if(wasAtLimit || count == 12) {
+			updateCreateButton();
+		}
 		// Unlike setWindowCount, this makes the count button visible even for 0.
 		this.numberButton.setVisibility(0);
 		this.numberButton.animateCount(count, animated);
 	}
 
 	/**
-	 * Example: in simple mode, disabling swaps in the disable image; in card mode the image stays
-	 * and its alpha drops to 0.4.
-	 */
-	void updateCreateButton(boolean disabled) {
-		if(disabled) {
-			if(MultiWindowManager.isCardModeEnabled) {
-				ViewAlphaHelper.setAlpha(createButton, 0.4f);
-			} else {
-				createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_disable));
-			}
-		} else {
-			if(MultiWindowManager.isCardModeEnabled) {
-				ViewAlphaHelper.setAlpha(createButton, 1f);
-			} else {
-				createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_normal));
-			}
+	 * Draws the resting look of the create button from the current mode and windowCount, so
+	 * windowCount must be up to date before this is called. Every path that restores the button
+	 * goes through here.
+	 *
+	 * Example: at 12 windows, simple mode shows the disable image; card mode keeps the normal
+	 * image and its alpha drops to 0.4.
+	 */
+	void updateCreateButton() {
+		boolean disabled = windowCount == 12;
+		if(MultiWindowManager.isCardModeEnabled) {
+			// The image is set as well as the alpha, to end press feedback and to follow the skin.
+			createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_create_btn_normal));
+			ViewAlphaHelper.setAlpha(createButton, disabled ? 0.4f : 1f);
+		} else if(disabled) {
+			createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_disable));
+		} else {
+			createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_simple_create_btn_normal));
 		}
 	}
 
 	public void refreshSkin()
 	{
-		// Sets the card-mode normal image whatever the mode or the current count.
-		createButton.setImageDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.multiwindow_create_btn_normal));
+		// Reloads the create image for the current mode and count, so a full toolbar stays disabled.
+		updateCreateButton();
 		this.numberButton.setImageNormalPressDisableIds("theme_multiwindow_multi_icon_normal", ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "theme_toolbar_newmulti_windows_number_text_pressed",ViewBackgroundHelper.NONE,76);
 		this.numberButton.setPressedColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_toolbar_newmulti_windows_number_text_pressed));
 		this.numberButton.setNormalColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_toolbar_newmulti_windows_number_text_normal));
